Binding a coin list item goes wrong quietly in two cases. Inflating with attach set to true gives a binding whose root is the parent, so its fields may point at an item that was already there. Binding a view that is not a coin list item is not refused, though its item fields stay null and fail later, far from the mistake. An attached inflate should give a binding for the new item itself. Binding a view without the required item views should fail at once with an IllegalArgumentException naming them. Detached inflation must keep working as it does.

The three-argument inflate passes its arguments straight to LayoutInflater and hands the result to bind. That is right only as long as the returned view is the new coin item. LayoutInflater returns the inflated view when nothing is attached, but when there is a parent and attachToParent is true it returns the parent. So bind then wraps the container, and every lookup in the constructor runs from the container down.

Take a parent that already holds one coin item, and call inflate with that parent and true. Today the second item is added, but getRoot() is the parent, and findViewById(R.id.fullNameText) walks the children in order and stops at the first match, which is the text of the old item. A caller setting the name on the new binding overwrites the first row and leaves the second with whatever the layout contains. Nothing throws, which makes it hard to notice.

The adapter passes false for the last argument, so it does not run into this. The signature still offers true, and a helper that accepts a flag should do the right thing for both values.

The way out is to inflate detached in every case, and add the view to the parent afterwards if that was asked for. Passing the parent along with false still lets the inflater create layout params from that parent, and addView picks up the params already set on the view. The attached item is therefore laid out as it would be if the inflater had added it. I could instead let the inflater attach and fetch the last child of the parent, but that relies on where the parent puts new children, while the detached route simply holds on to the view it got.

A null parent combined with true needs a little care. LayoutInflater has nothing to attach to there and returns the inflated view, so that call works today. My addView has to be conditional on the parent being present as well as on the flag, otherwise I would introduce a NullPointerException where none exists now. For the call with a null parent and false, nothing is different.

The second gap is in bind. It takes any View and passes it to IconTextBindingImpl unchecked. The constructor assigns the results of findViewById directly, so an id that is not under the root becomes a null field. With a bare TextView whose own id is unrelated, all five lookups give null. If the rest of the construction goes through, which it probably does, the caller gets a holder that looks fine and breaks on the first use of fullNameText. With the check, the same call throws IllegalArgumentException with the message "Not a coin list item, missing views: fullNameText, symbolText, selectedMark, iconImage, itemLayout".

I want the message to list every missing view and not only the first. One missing name suggests a renamed id in the layout, while all five suggest that the wrong view was passed, and those are different mistakes to go and fix. The names come from getResourceEntryName on the view's resources, so I need only one array of ids and no parallel list of strings that could drift from it.

The check could also sit in the constructor, next to the lookups. I prefer bind, because the constructor is reached by whatever builds the Impl, and there may be a path that does so for a root without these five views; that still has to be checked. I also leave out the five views that arrive as constructor parameters, layout and txtSecond among them. Whether they are always present for a coin item is not something I can establish here, so rejecting on them could break calls that work. The adapter, on the other hand, uses all five looked-up views straight after inflating, so requiring them cannot turn away a layout that works for it. The comment by the lookups should say where the guard lives, since the constructor itself still accepts a null result.

Order matters once bind can throw. I bind first and attach second, so a layout that lacks a view leaves the parent without a half-usable child. The header comment also needs mending: it says the helpers always return an Impl, which is no longer true for a rejected view.

Tests should pin down an attached inflate into a parent that already has one item: the child count goes from one to two, the root is the second child, and fullNameText belongs to that child. Next to that I want null with true returning a detached item, the detached case with a parent leaving its child count alone, and bind on a view lacking only selectedMark throwing with just that name in the message.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a coin list item. Five views come in through the constructor,
  * and five more are looked up by id under the root once super has set it. The static inflate and
- * bind helpers inflate the coin list item layout and always return an IconTextBindingImpl built
- * with a null binding component.
+ * bind helpers return an IconTextBindingImpl built with a null binding component. After inflate the
+ * root is always the new coin list item, also when it is attached to a parent. A view that lacks
+ * one of the five looked-up views is rejected by bind.
  */
 package app.databinding;
 
@@ -38,6 +39,18 @@
    */
   public static final int NONE;
 
+  /**
+   * Ids of the views that a coin list item has to contain. They match the lookups in the
+   * constructor, and bind checks them before it builds a holder.
+   */
+  private static final int[] ITEM_VIEW_IDS = {
+      R.id.fullNameText,
+      R.id.symbolText,
+      R.id.selectedMark,
+      R.id.iconImage,
+      R.id.itemLayout
+  };
+
   @NonNull
   public final ImageView imageFirst;
 
@@ -66,7 +79,8 @@
     this.imageSecond = imageSecond;
     this.txtFirst = txtFirst;
     this.txtSecond = txtSecond;
-    // These lookups use getRoot(), which is only usable after super has run.
+    // These lookups use getRoot(), which is only usable after super has run. An id that is not
+    // under the root gives null here; bind rejects such a view before it gets this far.
     this.fullNameText = getRoot().findViewById(R.id.fullNameText);
     this.symbolText = getRoot().findViewById(R.id.symbolText);
     this.selectedMark = getRoot().findViewById(R.id.selectedMark);
@@ -74,9 +88,19 @@
     this.itemLayout = getRoot().findViewById(R.id.itemLayout);
   }
 
+    /**
+     * Inflates a new coin list item and binds it. The root of the result is the new item, whether or
+     * not it is attached. With a null parent the item stays detached.
+     */
     @NonNull
     public static IconTextBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.coin_list_item, parent, attachToParent));
+        // Always inflate detached: when attaching, the inflater returns the parent and not the item.
+        View view = inflater.inflate(R.layout.coin_list_item, parent, false);
+        IconTextBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @NonNull
@@ -85,9 +109,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an already inflated coin list item.
+     *
+     * @throws IllegalArgumentException if the view lacks one of the required item views
+     */
     @NonNull
     public static IconTextBinding bind(@NonNull View view) {
+        String missing = missingItemViews(view);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not a coin list item, missing views: " + missing);
+        }
         // Each call creates a new Impl around the given view, with a null DataBindingComponent.
         return new IconTextBindingImpl(view, null);
     }
+
+    // Comma-separated names of the required views not found under the view, empty if all are there.
+    private static String missingItemViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ITEM_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing.toString();
+    }
 }
